When a meeting is already on the screen, refreshing it, or having an event joined, replaces the whole list with the loading screen, and a failed request then swaps it for the error screen. The user loses content that is still good. Keep the loaded meeting in place during such a refetch, show the progress dialog over it, and report a failure as a snackbar. If access is no longer allowed, that screen must still take over. The dialog must stay up until every running refetch, reload or join has ended, even when the list is rebuilt meanwhile.

The starting point is fetchMeetingDetails. It posts MeetingViewStateLoading unconditionally, before it subscribes, and it wires every failure to onEventFetchError, which posts mapError(it) as the new state. That is right for a first load, where there is nothing to lose. The comment on refresh says that it takes the same path as a joined event, a full refetch that first shows loading, so a user who already has the meeting in front of them goes through the same blank phase.

The failure case is the worse half. A meeting that loaded a minute ago is still useful when one request times out, but today the error state replaces it, and the user has to get through another full load to see the same items again.

The class already has a gentler pattern. reloadMeeting leaves the items alone, raises the progress flag, and on failure posts MeetingsEffect.ShowSnackbar and lowers the flag. I want a refetch over a loaded meeting to behave in that way. The choice depends only on the current state: if it is MeetingViewStateLoaded, keep it; otherwise run the present loading path.

I consider simply sending refresh through reloadMeeting, but that method loads through createRoundtableUseCase instead of meetingRepository. I don't know that the two sources are interchangeable, and the scheduler handling differs: the repository request names its io and main schedulers here, while the reload does not. Keeping the repository request and varying only what surrounds it is the safer route. An optional argument on refresh is another possibility, but then every caller has to know whether something is loaded, which the view model knows better.

So fetchMeetingDetails becomes the place that decides, and the request itself moves into requestMeeting, which takes the two handlers. The subscribeOn and observeOn calls stay as they are. In the non-loaded branch the handlers are the current ones, onEventFetchError and onMeetingFetched, so a first load or a retry from the error screen still goes to loading and then to items or an error state.

One error must not be softened into a snackbar. When mapError yields MeetingViewStateNotAllowed, the server is saying that this user may not see the meeting, and leaving the old items up would be wrong. onMeetingUpdateError therefore posts that state as a first load does, and only the remaining errors keep the items. The snackbar text comes from exceptionHandler.getErrorMessage, as it already does for reload and join, so its wording may differ from the message the error state carries today.

The progress flag needs more care once refetches use it too. updateProgress takes a bare Boolean, so whichever action finishes first switches the dialog off for all of them. A refetch can overlap a join, since a joined event may well arrive while something else is running. I replace the Boolean with a count, runningActions: startProgress raises it, finishProgress lowers it, and the dialog is shown while it is above zero. A set of action kinds would fail for two overlapping refreshes, because the first to end would remove the entry both rely on.

There is a second way to lose the dialog. The timer tick in scheduleMeetingRefresh posts the result of createMeetingItems directly, and that call receives only the meeting, so it cannot know about a running action. The flag on the rebuilt state is then presumably back at its default. onMeetingFetched posts its items the same way. Both now go through withProgress, which copies the flag from the count onto a loaded state and returns any other state untouched. I type its parameter as MeetingViewState so it doesn't matter how narrow the generator's return type is.

On success I lower the count before building the new state, in onMeetingUpdated, and let onMeetingFetched post once. If nothing else is running, the new items arrive with the dialog already off; if a join is still going, they arrive with it on. Calling finishProgress there would also work, but it would post the old items once more just before the new ones. The not-allowed branch lowers the count directly for a similar reason: there is no point in reposting a loaded state that is about to be replaced.

Take a loaded meeting and a refresh that fails with a plain timeout. Under the present lines the observer gets MeetingViewStateLoading and then the error state from mapError. Under the new lines it gets the same loaded state with showProgressDialog true, a ShowSnackbar effect, and the loaded state with showProgressDialog false. If the failure maps to MeetingViewStateNotAllowed instead, the loaded state with the dialog is followed by the not-allowed state and no snackbar is posted.

Now take a join and a reload that overlap. Today, if the join fails first, its updateProgress(false) hides the dialog although the reload is still running. With the count, starting both takes runningActions to 2, the join's failure brings it to 1 and leaves showProgressDialog true, and the reload's success brings it to 0, so the fresh items come without the dialog. A timer tick in the middle of that also keeps showProgressDialog true.

Because a count has to balance, I look at every exit. The failure handling of reload and join is identical, so both use onActionError, which posts the snackbar and then calls finishProgress, the same order as now. In joinRoundtable the requireNotNull sits after the dialog is raised; I raise it after that check, so a throw there cannot leave the count one too high. A reload started before anything is loaded still counts, but postProgress does nothing outside the loaded state, as updateProgress does today.

The count is a plain Int, which assumes that callbacks arrive on one thread. The repository request observes on the main scheduler; the reload and join chains add no observeOn of their own, so their use cases probably deliver on main already, and that still has to be checked. Two overlapping refetches also remain independent, as now, so the later answer wins. Cancelling the earlier one is a separate decision that I leave alone.

Tests should pin the state sequence for a refresh from loaded: no loading state, dialog on, then new items with it off. They should cover the failing refresh with its snackbar and unchanged items, the not-allowed answer replacing the items, and a refresh from the error state still posting loading. Two more belong to the dialog: a tick during a running join keeps it up, and with two overlapping actions it goes away only when the second one ends.

@@ -4,7 +4,8 @@
  * generated items and starts a refresh timer that rebuilds items from that same meeting. The open
  * and join methods read the stored finder, so they need a successful fetch first, and they report
  * through the effects LiveData rather than the state. Progress flags and timer rebuilds act only
- * while the state is MeetingViewStateLoaded.
+ * while the state is MeetingViewStateLoaded. A refetch in that state keeps the items on the screen
+ * under the progress dialog, which stays until the last running action has ended.
  */
 package com.dravono.apps.feature.meetings
 
@@ -54,8 +55,10 @@
                     currentState?.let {
                         if (it is MeetingViewState.MeetingViewStateLoaded) {
                             postState(
-                                stateGenerator.createMeetingItems(
-                                    meeting = meeting
+                                withProgress(
+                                    stateGenerator.createMeetingItems(
+                                        meeting = meeting
+                                    )
                                 )
                             )
                         }
@@ -65,17 +68,42 @@
     }
 
     /**
-     * Copies the loaded state with the new flag; in any other state the call does nothing.
-     */
-    private fun updateProgress(showProgress: Boolean) {
+     * Number of running actions that want the progress dialog: refetches of a loaded meeting,
+     * reloads and joins. They can overlap, so the dialog goes away only with the last one.
+     */
+    private var runningActions = 0
+
+    private fun startProgress() {
+        runningActions++
+        postProgress()
+    }
+
+    private fun finishProgress() {
+        runningActions--
+        postProgress()
+    }
+
+    /**
+     * Posts the loaded state with the current flag; in any other state the call does nothing.
+     */
+    private fun postProgress() {
         currentState?.let {
             if (it is MeetingViewState.MeetingViewStateLoaded) {
-                postState(
-                    it.copy(showProgressDialog = showProgress)
-                )
+                postState(withProgress(it))
             }
         }
     }
+
+    /**
+     * Freshly built items know nothing of running actions, so the flag is set on them here;
+     * states other than loaded are returned as they are.
+     */
+    private fun withProgress(state: MeetingViewState): MeetingViewState =
+        if (state is MeetingViewState.MeetingViewStateLoaded) {
+            state.copy(showProgressDialog = runningActions > 0)
+        } else {
+            state
+        }
 
     private val pendingEffects = PendingLiveData<MeetingsEffect>()
 
@@ -95,18 +123,56 @@
     }
 
     /**
-     * Loading is posted before subscribing, so it shows until success or error replaces it; the
-     * request runs on the io scheduler and results arrive on the main one.
+     * A loaded meeting stays on the screen under the progress dialog. In any other state loading
+     * is posted before subscribing, so it shows until success or error replaces it.
      */
     private fun fetchMeetingDetails() {
-        postState(MeetingViewState.MeetingViewStateLoading)
-
+        if (currentState is MeetingViewState.MeetingViewStateLoaded) {
+            startProgress()
+            requestMeeting(onError = this::onMeetingUpdateError, onSuccess = this::onMeetingUpdated)
+        } else {
+            postState(MeetingViewState.MeetingViewStateLoading)
+            requestMeeting(onError = this::onEventFetchError, onSuccess = this::onMeetingFetched)
+        }
+    }
+
+    /**
+     * The request runs on the io scheduler and results arrive on the main one.
+     */
+    private fun requestMeeting(onError: (Throwable) -> Unit, onSuccess: (MeetingData) -> Unit) {
         addDisposable(
             meetingRepository.getMeetingDetails(meetingId)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
-                .subscribeBy(onError = this::onEventFetchError, onSuccess = this::onMeetingFetched)
-        )
+                .subscribeBy(onError = onError, onSuccess = onSuccess)
+        )
+    }
+
+    /**
+     * Ends an action that brought a newer meeting; the new items carry the flag, so the old ones
+     * are not posted again.
+     */
+    private fun onMeetingUpdated(meeting: MeetingData) {
+        runningActions--
+        onMeetingFetched(meeting)
+    }
+
+    /**
+     * Lost access replaces the items, as on a first load; any other error leaves them in place.
+     */
+    private fun onMeetingUpdateError(error: Throwable) {
+        val errorState = mapError(error)
+        if (errorState is MeetingViewState.MeetingViewStateNotAllowed) {
+            runningActions--
+            postState(errorState)
+        } else {
+            onActionError(error)
+        }
+    }
+
+    private fun onActionError(error: Throwable) {
+        pendingEffects.post(MeetingsEffect.ShowSnackbar(exceptionHandler.getErrorMessage(error)))
+        finishProgress()
     }
 
     private fun onEventFetchError(it: Throwable) {
@@ -133,7 +199,7 @@
             meeting = meeting
         )
         postState(
-            itemsList
+            withProgress(itemsList)
         )
         // Each fetch replaces the refresh subscription; the earlier one is disposed.
         scheduleMeetingRefresh(meeting)
@@ -164,7 +230,8 @@
     }
 
     /**
-     * Same path as a joined event: a full refetch that first shows loading.
+     * Same path as a joined event: a full refetch that keeps a loaded meeting on the screen and
+     * shows loading only when there is none.
      */
     fun refresh() {
         onEventJoined()
@@ -175,23 +242,14 @@
     }
 
     /**
-     * Loads through the loader rather than the repository; on failure a snackbar is posted and the
-     * dialog hidden, on success onMeetingFetched posts new items.
+     * Loads through the loader rather than the repository; on failure a snackbar is posted, on
+     * success onMeetingFetched posts new items. Either way this action lets go of the dialog.
      */
     fun reloadMeeting() {
-        updateProgress(true)
+        startProgress()
         addDisposable(
             createRoundtableUseCase.loadMeeting(meetingId)
-                .subscribeBy(
-                    onError = {
-                        pendingEffects.post(MeetingsEffect.ShowSnackbar(exceptionHandler.getErrorMessage(it)
-))
-                        updateProgress(false)
-                    },
-                    onSuccess = {
-                        onMeetingFetched(it)
-                    }
-                )
+                .subscribeBy(onError = this::onActionError, onSuccess = this::onMeetingUpdated)
         )
     }
     fun openExhibitorDetails(exhibitorId: String) {
@@ -214,24 +272,20 @@
     }
 
     fun joinRoundtable() {
-        updateProgress(true)
-        // Requires a fetched meeting; either outcome hides the progress dialog, and success opens
-        // the video roundtable screen with the result.
+        // Requires a fetched meeting; either outcome lets go of the progress dialog, and success
+        // opens the video roundtable screen with the result.
         val lastMeetingInfo = requireNotNull(lastMeetingFinder?.getLastMeetingInfo())
+        startProgress()
         addDisposable(
             joinRoundtableUseCase.joinRoundtable(
                 meetingId,
                 lastMeetingInfo
             )
                 .subscribeBy(
-                    onError = {
-                        pendingEffects.post(MeetingsEffect.ShowSnackbar(exceptionHandler.getErrorMessage(it)
-))
-                        updateProgress(false)
-                    },
+                    onError = this::onActionError,
                     onSuccess = {
                         pendingEffects.post(MeetingsEffect.OpenVideoRoundtableScreen(it))
-                        updateProgress(false)
+                        finishProgress()
                     }
                 )
         )
